The crypto tests promise interoperability, but several cases only let our own code read back what it wrote. AES in CBC mode, RSA with PKCS1 padding and SM2 encryption are never compared with an independent implementation, so a mistake made the same way in both directions goes unnoticed. The symmetric messages are also a single 16-byte block, which leaves chaining between blocks and partial padding untested. We want these helpers checked against the JDK or BouncyCastle in both directions, with messages longer than one block. Every existing check must remain. OAEP can stay as it is.

The opening comment says that usually one side encrypts and the other decrypts, so that the tests show interoperability. When I compare that with the assertions, it holds for some cases and not for others. The weak ones are those where the model produces a ciphertext and the model, or its sibling CryptoUtils, is the only reader.

The AES CBC case is the clearest example. The model encrypts data with data as the IV, the test asserts that the result has 16 bytes, and the model decrypts it again. Nothing outside our own code ever sees cbc. Any error that is symmetric, such as using the wrong IV in both directions, cancels itself out.

A concrete input shows this. With the IV equal to the plaintext, correct CBC feeds sixteen zero bytes to the block cipher. Suppose the helper ignored the IV and fed it the text "sixteen byte msg" instead. Today the length is still 16 and decryption still returns data, so the test passes. Once cbc is compared with what the JDK gives for the same key, IV and input, the two arrays differ and the test fails at that comparison.

RSA with PKCS1 padding has the same shape: the model encrypts to the encoded public key, and the model decrypts with the encoded private key. SM2 is half covered. BouncyCastle's ciphertext goes into the model, which is good, but what SM2ASymEnDecrypt and SM2CertEncrypt produce is only ever read by our own decrypt functions. A server using a standard library would be the first outsider to read it.

The second gap is message length. The shared data field is exactly one block, and the SM4 CBC case uses the 16-byte key as its plaintext. In CBC the first block depends only on the IV, and chaining starts with the second. An implementation that mixed the IV into every block would pass all of that. I therefore want a 48-byte message whose first two blocks are equal: correct CBC has to encrypt them differently, while reusing the IV would give the same ciphertext twice and disagree with the reference.

Padding has a similar hole. With PKCS5, a 16-byte input always gets a whole extra block, giving 32 bytes. A partly filled last block is never tried. Cutting the long message to 37 bytes leaves 5 bytes in the third block, so 11 pad bytes bring it to 48. That goes through ECB and CBC, each compared with the JDK's ciphertext and then decrypted by the model.

The combination of CBC with PKCS5 rests on an inference. Block mode and padding are separate arguments of AESSymEnDecrypt, so the pair is probably supported like the others, but the first run has to confirm it. I stay with the 32-byte key and do not bring in other key sizes, because that is a different question from the one these cases should answer.

For the reference side I considered writing down more fixed ciphertexts, in the manner of the SM4 known answer. That is fine for one block, but long hex strings are hard to review and cannot work for RSA PKCS1 or SM2 encryption, where the output is random. Calling a second implementation handles both kinds. For the deterministic ciphers I compare ciphertext byte for byte; for the randomised ones, each side has to open what the other produced.

The initialisation of a reference cipher would otherwise be repeated in many places, so I put it in one small private method that takes the Cipher, the operation, the key, an optional IV and the input. It needs the Key interface, because symmetric and RSA keys both pass through it. The caller chooses the Cipher object, which keeps it visible in each test whether the JDK or BouncyCastle is the judge. The existing SM4 CBC comparison can use it as well, with the same transformation, key, IV and block.

SM2 gets its own method because its layout differs at the boundary. BouncyCastle puts a 0x04 byte before C1, and the present test drops it before the ciphertext reaches the model. The opposite direction has to put that byte back. Keeping both conversions together means the tests themselves only handle the form without the prefix, and it states the C1C3C2 order in one place.

That raises the question of what the model emits. Its decrypt call accepts the stripped form and also reads the model's own output, so that output probably has the same layout. I pin it down with a length: 64 bytes for C1, 32 for C3, then the message. For data that is 112 bytes and for the long message 144. If a prefix ever appeared in the output, this assertion would fail with two plain numbers, before BouncyCastle rejects the input in a less obvious way.

The longer message matters for SM2 too. The message is masked with a key stream made from 32-byte SM3 outputs. Sixteen bytes use half of the first output, whereas 48 bytes need a second one with the counter advanced. Running the same checks over both messages covers the short and the long case, and CryptoUtils.sm2Decrypt also gets BouncyCastle's ciphertext directly, where today it only reads what SM2CertEncrypt wrote.

For RSA, the JDK opens the model's ciphertext, then the model and CryptoUtils.rsaDecrypt both open the JDK's. The certificate route with PKCS1 padding is checked by letting the JDK decrypt it. The 48 bytes fit, since a 1024-bit key with this padding takes up to 117. I leave OAEP alone: a comparison with the JDK needs the exact digest choices on our side, and the test only shows that our two halves agree on them. Guessing those settings would make a failure hard to interpret.

All existing checks survive: the 16-byte length, the round trips and the OAEP case still run, and the SM2 round trips now run for two messages. The opening comment should then state the stronger rule and name OAEP as the exception, so that a later reader knows which case lacks an outside judge. Only test code is involved, so callers of the helpers notice nothing; if one of the new comparisons fails, it points at a real disagreement with another library and should be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Checks the local crypto helpers of BusinessModel and the CryptoUtils decrypt functions against
- * fixed expected values or the JDK and BouncyCastle, with no Android environment. Usually one side
- * encrypts and the other decrypts, so the tests show interoperability, not only a round trip
- * through the same code. The certificate helper builds self-signed certificates for the
+ * fixed expected values or the JDK and BouncyCastle, with no Android environment. Every cipher but
+ * RSA with OAEP is checked against one of those libraries in both directions, so the tests show
+ * interoperability, not only a round trip through the same code; OAEP is checked between
+ * BusinessModel and CryptoUtils. The certificate helper builds self-signed certificates for the
  * certificate-based encrypt calls.
  */
 package quatetix.saas.mobileshield.sdk.business.define;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -61,6 +63,11 @@
      * stays 16 bytes.
      */
     private final byte[] data = "sixteen byte msg".getBytes();
+    /**
+     * Three 16-byte blocks, the first two equal: CBC has to chain from block to block to encrypt
+     * them differently.
+     */
+    private final byte[] blocks = ("same block twice" + "same block twice" + "then another one").getBytes();
 
     @Test
     public void sm3KnownAnswer() {
@@ -80,10 +87,22 @@
         // For CBC, BouncyCastle with no padding gives the expected result for the same key, IV and
         // block.
         Cipher bc = Cipher.getInstance("SM4/CBC/NoPadding", BC);
-        bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"), new IvParameterSpec(iv));
-        byte[] cbc = bc.doFinal(key);
+        byte[] cbc = reference(bc, Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"), iv, key);
         assertArrayEquals(cbc, model.SM4SymEnDecrypt(EncryptMode, CBCModel, key, key, iv));
         assertArrayEquals(key, model.SM4SymEnDecrypt(DecryptMode, CBCModel, cbc, key, iv));
+    }
+
+    @Test
+    public void sm4ManyBlocksAgainstBouncyCastle() throws Exception {
+        byte[] key = Hex.decode("0123456789abcdeffedcba9876543210");
+        SecretKeySpec spec = new SecretKeySpec(key, "SM4");
+        byte[] ecb = reference(Cipher.getInstance("SM4/ECB/NoPadding", BC), Cipher.ENCRYPT_MODE, spec, null, blocks);
+        assertArrayEquals(ecb, model.SM4SymEnDecrypt(EncryptMode, ECBModel, blocks, key, null));
+        assertArrayEquals(blocks, model.SM4SymEnDecrypt(DecryptMode, ECBModel, ecb, key, null));
+        // data serves as the IV.
+        byte[] cbc = reference(Cipher.getInstance("SM4/CBC/NoPadding", BC), Cipher.ENCRYPT_MODE, spec, data, blocks);
+        assertArrayEquals(cbc, model.SM4SymEnDecrypt(EncryptMode, CBCModel, blocks, key, data));
+        assertArrayEquals(blocks, model.SM4SymEnDecrypt(DecryptMode, CBCModel, cbc, key, data));
     }
 
     @Test
@@ -99,7 +118,27 @@
         // data doubles as the IV; with no padding the 16-byte input gives 16 bytes of ciphertext.
         byte[] cbc = model.AESSymEnDecrypt(EncryptMode, CBCModel, data, key, AESNoPadding, data);
         assertEquals(16, cbc.length);
+        SecretKeySpec spec = new SecretKeySpec(key, "AES");
+        assertArrayEquals(reference(Cipher.getInstance("AES/CBC/NoPadding"), Cipher.ENCRYPT_MODE, spec, data, data), cbc);
         assertArrayEquals(data, model.AESSymEnDecrypt(DecryptMode, CBCModel, cbc, key, AESNoPadding, data));
+    }
+
+    @Test
+    public void aesManyBlocksAgainstJdk() throws Exception {
+        byte[] key = Arrays.copyOf(data, 32);
+        SecretKeySpec spec = new SecretKeySpec(key, "AES");
+        // data serves as the IV in both CBC cases.
+        byte[] cbc = reference(Cipher.getInstance("AES/CBC/NoPadding"), Cipher.ENCRYPT_MODE, spec, data, blocks);
+        assertArrayEquals(cbc, model.AESSymEnDecrypt(EncryptMode, CBCModel, blocks, key, AESNoPadding, data));
+        assertArrayEquals(blocks, model.AESSymEnDecrypt(DecryptMode, CBCModel, cbc, key, AESNoPadding, data));
+        // 37 bytes leave 5 in the last block, so PKCS5 fills it with 11 pad bytes to reach 48.
+        byte[] uneven = Arrays.copyOf(blocks, 37);
+        byte[] ecb = reference(Cipher.getInstance("AES/ECB/PKCS5Padding"), Cipher.ENCRYPT_MODE, spec, null, uneven);
+        assertArrayEquals(ecb, model.AESSymEnDecrypt(EncryptMode, ECBModel, uneven, key, AESPKCS5Padding, null));
+        assertArrayEquals(uneven, model.AESSymEnDecrypt(DecryptMode, ECBModel, ecb, key, AESPKCS5Padding, null));
+        cbc = reference(Cipher.getInstance("AES/CBC/PKCS5Padding"), Cipher.ENCRYPT_MODE, spec, data, uneven);
+        assertArrayEquals(cbc, model.AESSymEnDecrypt(EncryptMode, CBCModel, uneven, key, AESPKCS5Padding, data));
+        assertArrayEquals(uneven, model.AESSymEnDecrypt(DecryptMode, CBCModel, cbc, key, AESPKCS5Padding, data));
     }
 
     @Test
@@ -110,6 +149,14 @@
         // The X.509-encoded public key encrypts and the PKCS#8-encoded private key decrypts.
         byte[] c = model.RSAASymEnDecrypt(EncryptMode, data, kp.getPublic().getEncoded(), RSAPKCS1Padding);
         assertArrayEquals(data, model.RSAASymEnDecrypt(DecryptMode, c, kp.getPrivate().getEncoded(), RSAPKCS1Padding));
+        // PKCS1 padding is random, so the ciphertexts cannot be compared: each side opens the other's.
+        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        assertArrayEquals(data, reference(jdk, Cipher.DECRYPT_MODE, kp.getPrivate(), null, c));
+        c = reference(jdk, Cipher.ENCRYPT_MODE, kp.getPublic(), null, blocks);
+        assertArrayEquals(blocks, model.RSAASymEnDecrypt(DecryptMode, c, kp.getPrivate().getEncoded(), RSAPKCS1Padding));
+        assertArrayEquals(blocks, CryptoUtils.rsaDecrypt(c, kp.getPrivate().getEncoded(), RSAPKCS1Padding));
+        c = model.RSACertEncrypt(blocks, certificate(kp, "SHA256WITHRSA"), RSAPKCS1Padding);
+        assertArrayEquals(blocks, reference(jdk, Cipher.DECRYPT_MODE, kp.getPrivate(), null, c));
         // CryptoUtils.rsaDecrypt, not the model, decrypts, so the two must agree on OAEP settings
         // for this to pass.
         c = model.RSACertEncrypt(data, certificate(kp, "SHA256WITHRSA"), RSAOAEPPadding);
@@ -134,15 +181,23 @@
         KeyPair kp = g.generateKeyPair();
         // The private scalar as exactly 32 unsigned bytes, left-padded with zeros.
         byte[] d = BigIntegers.asUnsignedByteArray(32, ((BCECPrivateKey) kp.getPrivate()).getD());
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(true, new ParametersWithRandom(ECUtil.generatePublicKeyParameter(kp.getPublic()), new SecureRandom()));
-        byte[] c = engine.processBlock(data, 0, data.length);
-        // The 0x04 byte before C1 is dropped before BouncyCastle's ciphertext goes to the model.
-        assertArrayEquals(data, model.SM2ASymEnDecrypt(DecryptMode, Arrays.copyOfRange(c, 1, c.length), d));
         // The public key as X||Y, 64 bytes, without the 0x04 prefix.
         byte[] xy = Arrays.copyOfRange(((BCECPublicKey) kp.getPublic()).getQ().getEncoded(false), 1, 65);
-        assertArrayEquals(data, model.SM2ASymEnDecrypt(DecryptMode, model.SM2ASymEnDecrypt(EncryptMode, data, xy), d));
-        assertArrayEquals(data, CryptoUtils.sm2Decrypt(model.SM2CertEncrypt(data, certificate(kp, "SM3WITHSM2")), d));
+        byte[] cert = certificate(kp, "SM3WITHSM2");
+        // The key stream comes in 32-byte SM3 outputs: data needs one of them, blocks needs two.
+        for (byte[] message : new byte[][] {data, blocks}) {
+            byte[] c = sm2Reference(true, kp, message);
+            assertArrayEquals(message, model.SM2ASymEnDecrypt(DecryptMode, c, d));
+            assertArrayEquals(message, CryptoUtils.sm2Decrypt(c, d));
+            c = model.SM2ASymEnDecrypt(EncryptMode, message, xy);
+            // C1 without its prefix byte, C3, then C2 as long as the message.
+            assertEquals(64 + 32 + message.length, c.length);
+            assertArrayEquals(message, model.SM2ASymEnDecrypt(DecryptMode, c, d));
+            assertArrayEquals(message, sm2Reference(false, kp, c));
+            c = model.SM2CertEncrypt(message, cert);
+            assertArrayEquals(message, CryptoUtils.sm2Decrypt(c, d));
+            assertArrayEquals(message, sm2Reference(false, kp, c));
+        }
     }
 
     @Test
@@ -169,6 +224,34 @@
     public void unknownModeGivesNull() throws Exception {
         // Passing 0x32 as the block mode yields null rather than an exception.
         assertNull(model.AESSymEnDecrypt(DecryptMode, 0x32, data, data, AESNoPadding, null));
+    }
+
+    /** Runs the JDK or BouncyCastle cipher given; iv is null for ECB and RSA. */
+    private static byte[] reference(Cipher cipher, int opmode, Key key, byte[] iv, byte[] input) throws Exception {
+        if (iv == null) {
+            cipher.init(opmode, key);
+        } else {
+            cipher.init(opmode, key, new IvParameterSpec(iv));
+        }
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * BouncyCastle's SM2 in C1C3C2 order. Its ciphertext has a 0x04 byte before C1 and the model's
+     * has none, so the byte is dropped after encrypting and put back before decrypting.
+     */
+    private static byte[] sm2Reference(boolean encrypt, KeyPair kp, byte[] input) throws Exception {
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        if (encrypt) {
+            engine.init(true, new ParametersWithRandom(ECUtil.generatePublicKeyParameter(kp.getPublic()), new SecureRandom()));
+            byte[] c = engine.processBlock(input, 0, input.length);
+            return Arrays.copyOfRange(c, 1, c.length);
+        }
+        byte[] prefixed = new byte[input.length + 1];
+        prefixed[0] = 4;
+        System.arraycopy(input, 0, prefixed, 1, input.length);
+        engine.init(false, ECUtil.generatePrivateKeyParameter(kp.getPrivate()));
+        return engine.processBlock(prefixed, 0, prefixed.length);
     }
 
     private static byte[] certificate(KeyPair kp, String alg) throws Exception {
